A flip always finishes on the first position query, whatever elapsed time is passed, and its duration is always 0. A screen that wants the outgoing position to stay up briefly before the jump therefore has no means of asking for that. Let callers choose how long a flip rests at its start, both when the interpolator is created and later, between flips. While resting, it should report the start position and not be complete; afterwards it jumps to the goal as now. The duration should report that time. Flips that ask for nothing must behave exactly as today.

The interpolator replaces timed movement with a jump. In the present getPosition, bCompleted becomes true before anything else happens, and the comment beside it says outright that completion is forced whatever millis is. The elapsed time arrives as an argument and has no effect on the outcome.

For an ordinary flip that is the right behaviour, and the slide renderer relies on it: it obtains its instance through newInstance() with no arguments. What is missing is any choice. A caller that wants the outgoing position to remain for a short moment, so that the jump does not land on the very first frame, would have to keep its own clock outside the interpolator and postpone its queries.

I want the waiting to live here, because this class already receives everything it needs: the start, the goal and the elapsed time. A hold time in milliseconds is enough. Below it the motion reports its start and stays unfinished; from it onwards the existing jump takes place. There is still no intermediate position, so it remains a flip and does not turn into a slide.

An obvious alternative is the millis argument that setInitialPosition already takes. I reject it, because callers can pass a non-zero duration there today and have it disregarded. Giving it meaning would delay flips that currently finish at once. The hold has to be something a caller asks for explicitly, with 0 as the default.

There are two ways to ask. A second newInstance taking the hold time suits code that probably keeps the object under the interface type, where a method belonging only to this class would be out of reach. A setter, setHoldMillis, suits code that keeps one instance and changes the setting between flips. The factory goes through the setter, so both treat their input the same way, and getHoldMillis reads the setting back.

Changing the setting in the middle of a flip needs a rule. If getPosition read the setting directly, shortening it would end a running motion early and lengthening it would stretch one whose duration had already been read. So I copy the setting into activeHoldMillis at the moment the coordinates are stored, and the running motion uses only that copy. A new setting takes effect with the next motion.

getDuration has to follow, since a duration of 0 next to a motion that lasts 120 ms would mislead anyone who plans frames from it. It returns the copied value, so it describes the motion set last rather than the setting for the next one. On an instance that has not been given positions it is still 0, even if a hold time is configured, because there is no motion to measure yet.

Take a flip from (0, 100) to (0, 40). Under the present lines, getPosition(16, result) marks the motion completed, reports (0, 40) as the current position and returns true, and getDuration() gives 0. With no hold time configured, the new lines give exactly the same: the holding check is false and control falls through to the same assignments.

With a hold of 120, getPosition(16, result) reports (0, 100) as the current position, with (0, 100) and (0, 40) as start and goal, and returns false; bCompleted stays false. getPosition(119, result) does the same. At getPosition(120, result) the comparison millis < activeHoldMillis is no longer true, so the goal is reported and the call returns true. getDuration() gives 120 throughout.

Negative numbers need care in two places. A negative hold time makes no sense, so the setter raises it to 0, which is the immediate jump. A negative elapsed time is subtler: a bare millis < activeHoldMillis would be true for -5 against 0, and a default flip that finishes today would suddenly wait. The check therefore also requires activeHoldMillis > 0, which keeps the default path independent of millis. With a positive hold, a negative elapsed time simply counts as still resting.

The check also requires the motion to be unfinished. Once the jump has been made, a later query with a smaller elapsed time must not send the position back to the start, so after an answer at 120 a call with 50 still reports the goal. The same condition covers cancelling: the header comment says that cancel ends the uncompleted state, so a query after it goes straight to the goal as it does today. That also leaves a way out of an excessively long hold.

The null case keeps its present treatment. While resting, a missing result object only means that no coordinates are delivered, and the return value still says the motion is unfinished. The resting branch leaves bCanceled alone, because setInitialPosition has already cleared it for a running motion.

One assumption still has to be checked at any call site that opts in: millis must be the time since the flip began, not the time since the previous frame. The documentation of the counted getPosition calls it elapsed time, which fits, but a caller passing frame intervals would never reach a hold of 120. Such a caller must also go on querying while it receives false, which it probably does for timed motions already. Neither matters to the default.

Several comments would become false and have to move with the behaviour: the header's claims that the first query always reports the goal and that the duration is always 0, the remark that each call finishes the motion, and the note that the result is always completed. Tests should pin down the default at 16 and at -5, a hold of 120 at 119, 120 and then 50, a cancel during the hold, a negative hold, and a setting changed in mid-flip that alters only the following motion and its duration.

@@ -1,9 +1,11 @@
 /*
- * Replaces timed interpolation for flip transitions with an immediate jump. It records start and
- * goal coordinates, and the first getPosition call reports the goal as the current position and
- * marks the motion complete. Duration and both absolute positions are always 0. An instance starts
- * out completed. The three- and five-argument setInitialPosition overloads mark it not completed
- * until getPosition or cancel is called.
+ * Replaces timed interpolation for flip transitions with a jump. It records start and goal
+ * coordinates, and by default the first getPosition call reports the goal as the current position
+ * and marks the motion complete. With a hold time set, getPosition reports the start and leaves the
+ * motion running until the elapsed time reaches the hold time, and only then jumps. Duration is the
+ * hold time of the motion set last, so 0 by default; both absolute positions are always 0. An
+ * instance starts out completed. The three- and five-argument setInitialPosition overloads mark it
+ * not completed until getPosition makes the jump or cancel is called.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -21,12 +23,51 @@
     private boolean bCanceled = false;
     private float startX, startY, goalX, goalY;
 
+    /**
+     * Time (ms) the next motion stays at its start before it jumps; 0 jumps at once.
+     */
+    private long holdMillis = 0;
+
+    /**
+     * Hold time of the motion set last, copied from holdMillis when its positions are given.
+     */
+    private long activeHoldMillis = 0;
+
     private FlipPositionInterpolator() {
         // nop
     }
 
     public static FlipPositionInterpolator newInstance() {
         return new FlipPositionInterpolator();
+    }
+
+    /**
+     * Creates an instance that stays at the start position for a while before it jumps.
+     *
+     * @param holdMillis Hold Time (ms), see {@link #setHoldMillis(long)}
+     * @return new instance
+     */
+    public static FlipPositionInterpolator newInstance(final long holdMillis) {
+        final FlipPositionInterpolator interpolator = new FlipPositionInterpolator();
+        interpolator.setHoldMillis(holdMillis);
+        return interpolator;
+    }
+
+    /**
+     * Sets how long a motion stays at its start position before it jumps to the goal.
+     * A motion that is already set keeps its hold time; the new one applies from the next motion.
+     *
+     * @param millis Hold Time (ms), 0 or less jumps at once
+     */
+    public void setHoldMillis(final long millis) {
+        holdMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return Hold Time (ms) for the next motion, never negative
+     */
+    public long getHoldMillis() {
+        return holdMillis;
     }
 
     /**
@@ -50,6 +91,9 @@
         goalX = goalPos[0];
         goalY = goalPos[1];
 
+        // The hold time is fixed here, so a later setHoldMillis does not disturb this motion.
+        activeHoldMillis = holdMillis;
+
         bCompleted = false;
         bCanceled = false;
     }
@@ -76,7 +120,8 @@
 
     @Override
     public long getDuration() {
-        return 0;
+        // The jump itself takes no time, so only the hold time of the motion set last counts.
+        return activeHoldMillis;
     }
 
     @Override
@@ -123,8 +168,21 @@
 
     @Override
     public boolean getPosition(final long millis, @Nullable final IResult resultObject) {
+        if (isHolding(millis)) {
+            if (resultObject != null) {
+                // Reports the start as the current position, followed by the start and goal
+                // coordinates.
+                resultObject.onPosition(startX, startY,
+                        startX, startY,
+                        goalX, goalY);
+            }
+
+            // not completed yet
+            return false;
+        }
+
         bCompleted = true;
-        // Completion is forced on whatever millis is, so each call finishes the motion at once.
+        // Once nothing is held back, completion is forced on and the motion finishes at once.
         bCanceled = false;
 
         if (resultObject != null) {
@@ -135,8 +193,20 @@
                     goalX, goalY);
         }
 
-        // always completed
+        // the jump is made, so completed
         return true;
+    }
+
+    /**
+     * Tells whether the motion still has to stay at its start position.
+     * A completed or canceled motion never holds, so it cannot fall back from the goal.
+     *
+     * @param millis Elapsed Time (ms)
+     * @return hold or not (true=stay at start)
+     */
+    private boolean isHolding(final long millis) {
+        // Without a hold time millis must not matter, not even a negative one.
+        return !bCompleted && activeHoldMillis > 0 && millis < activeHoldMillis;
     }
 
     /**
